A family member's confirmation flag can be read as the bean property confirmed but written only as isConfirmed. Code that copies or binds members by property name therefore drops the flag silently, and a confirmed member comes out unconfirmed. The status has a milder form of the problem: it is held as status but offered only as familyMemberStatus, so a lookup by status finds nothing. Both values should be readable and writable under the plain property names confirmed and status. Every present accessor must keep working unchanged, and already serialized members must still load with their flag intact.

The class is a plain data holder, so its whole job is to carry values in and out without losing any. For most uses that means a setter and a getter that agree on a name. The confirmation flag breaks this. It is written through setIsConfirmed and read through isConfirmed, and the comment on the setter already admits that the two accessor names do not match. I treat that as a defect and not just a matter of taste, because the name is what bean-style code works from.

Under the JavaBeans rules, a boolean method called isConfirmed is the getter of a property called confirmed. A method called setIsConfirmed is the setter of a property called isConfirmed. So the class has two half properties where it should have one whole one: confirmed can be read but not written, and isConfirmed can be written but not read. Neither half can take part in a copy that needs both sides.

Take a member whose flag is true, and a generic copier that walks the properties and copies each one having both a getter and a setter. Today it sees confirmed without a setter and skips it, then sees isConfirmed without a getter and skips that too. The target keeps the default of a boolean field, so isConfirmed() on the copy returns false while the source returns true. Nothing is thrown, which makes the loss hard to notice.

With a setConfirmed method in place, the same copier finds confirmed complete. It reads true from the source, calls setConfirmed(true) on the target, and isConfirmed() on the copy returns true. A source holding false gives false before and after, so only the confirmed members are affected by the fault. That is also why a careless test using a fresh object would pass today and prove nothing.

The status is a related but weaker case. The field is called status, while the accessors are setFamilyMemberStatus and getFamilyMemberStatus. Those two agree with each other, so a copier handles familyMemberStatus properly and no value is lost. What fails is asking for status by its own name: a binding or mapping that looks for getStatus or setStatus finds neither. I want both odd names settled together, since they come from the same slip in naming.

The obvious alternative is to rename the existing methods. I rule that out because the session code fills each member through setIsConfirmed and setFamilyMemberStatus, and other code probably reads the status through its present getter. A rename would break those calls for no gain in behaviour. Adding the matching names beside the old ones gives bean-style code what it needs and leaves every current call compiling and doing what it does now.

Another option is a getter called getIsConfirmed, which would complete the isConfirmed property instead. It would cure the copier as well, but it leaves confirmed as a read-only property, and a getter-driven writer would then emit the flag under both confirmed and isConfirmed. Completing confirmed is better: the reading side already uses that name, and a setter alone adds no new output for the flag.

Renaming the field from isConfirmed to confirmed looks tempting for tidiness, and I deliberately leave it alone. The class is Serializable, and default Java serialization stores fields by name. If the field were renamed while the class stayed otherwise compatible, a member written earlier with the flag true would carry a value for a name that no longer exists. That value would be ignored and the new field would read back as false, which is the same silent loss by another road. I put that reason beside the field so that nobody tidies it later.

For the direction of delegation, I let the new methods call the old ones: setConfirmed goes to setIsConfirmed, setStatus to setFamilyMemberStatus, and getStatus to getFamilyMemberStatus. The bodies that exist today stay as they are, and the class can be extended, so if a subclass overrides an old accessor, its behaviour also applies to the new name. The reverse direction would work for plain use but would bypass such an override when the new name is called.

There is one effect that someone could notice. A getter-driven serializer or dump will now find status as well as familyMemberStatus and may write the same value twice under two names. A copier will likewise set the status twice, with the same value both times, so the result does not depend on order. If some input holds both names with different values, the last one applied wins. I accept this, because the only way to avoid it is to drop the old getter, and callers need that.

I do not mark the older accessors as deprecated. The annotation would bring compiler warnings into code that is correct, and a build that treats warnings as errors could stop on them. Comments saying which name is the older one are enough to steer new code. The other properties need no treatment of this kind; the class comment lists the property names so that a reader can see what to bind to.

Defaults do not move. A fresh object still gives false from isConfirmed(), and getStatus() gives null just as getFamilyMemberStatus() does, since both return the same field. Passing null to setStatus simply stores null, as the older setter does. I add no validation, because callers may well rely on being able to leave a value unset. The opening comment does need mending, though: it says each field has only its own setter and getter, and that stops being true for these two.

A test should pin the names themselves and not just the values. Using property descriptors, it should check that confirmed and status each have both a read and a write method. It should set true through setConfirmed and read it back, do the same through setIsConfirmed, and cross the old and new status accessors in both directions. A property-driven copy of a member whose flag is true is the case that fails today, so it belongs there. A round trip through serialization with the flag true would protect the flag too, and a stored sample from before would guard the field name.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one family member: user id, remark, confirmation flag, source,
  * phone account and its country code, nickname, creation time and current status. Each field is
- * set and read only through its own plain setter and getter, with no validation or derived values,
- * so unset fields stay null, false or 0.
+ * set and read through plain setters and getters, with no validation or derived values, so unset
+ * fields stay null, false or 0. The confirmation flag and the status also keep accessors under an
+ * older name; both names reach the same field.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -13,6 +14,13 @@
 
 /**
  * 家庭成员信息
+ * <p>
+ * Every value can be read and written under one bean property name, so code that copies or binds
+ * members by property name carries all of them: userId, remark, confirmed, memberSource,
+ * userAccount, userPhoneCode, userLikeName, createTime and status.
+ * <p>
+ * The older accessors setIsConfirmed, setFamilyMemberStatus and getFamilyMemberStatus remain for
+ * existing callers.
  */
 public class FamilyMemberInfo implements Serializable {
 	/**
@@ -24,6 +32,10 @@
 	private String remark;
 	/**
 	 * 判断是否是成员
+	 * <p>
+	 * The bean property is called confirmed. The field keeps its own name because Java
+	 * serialization stores it under that name: after a rename, the flag in members serialized
+	 * earlier would be ignored and read back as false.
 	 */
 	private boolean isConfirmed;
 	/**
@@ -68,13 +80,28 @@
 	}
 
 	/**
-	 * Callers set the flag through setIsConfirmed and read it through isConfirmed, so the two
-	 * accessor names do not match.
+	 * Sets the confirmation flag. Pairs with {@link #isConfirmed()}, which makes confirmed a bean
+	 * property that can be both read and written.
+	 * <p>
+	 * Goes through {@link #setIsConfirmed(boolean)}, so an override of that method applies here too.
+	 *
+	 * @param confirmed true if the member is confirmed
+	 */
+	public void setConfirmed(boolean confirmed) {
+		setIsConfirmed(confirmed);
+	}
+
+	/**
+	 * Older name for setting the confirmation flag, kept for existing callers. By itself it has no
+	 * matching getter, so code working by property name needs {@link #setConfirmed(boolean)}.
 	 */
 	public void setIsConfirmed(boolean isConfirm) {
 		this.isConfirmed = isConfirm;
 	}
 
+	/**
+	 * Returns the flag as last set through either setter, or false if it was never set.
+	 */
 	public boolean isConfirmed() {
 		return this.isConfirmed;
 	}
@@ -123,12 +150,38 @@
 	}
 
 	/**
-	 * The status field is set and read under the name FamilyMemberStatus rather than status.
+	 * Sets the current status under its plain property name, status.
+	 * <p>
+	 * Goes through {@link #setFamilyMemberStatus(FamilyMemberStatus)}, so an override of that
+	 * method applies here too.
+	 *
+	 * @param status the current status, or null to leave it unset
+	 */
+	public void setStatus(FamilyMemberStatus status) {
+		setFamilyMemberStatus(status);
+	}
+
+	/**
+	 * Older name for setting the status, kept for existing callers. It sets the same value as
+	 * {@link #setStatus(FamilyMemberStatus)}.
 	 */
 	public void setFamilyMemberStatus(FamilyMemberStatus status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the current status under its plain property name, status.
+	 *
+	 * @return the status as last set through either setter, or null if it was never set
+	 */
+	public FamilyMemberStatus getStatus() {
+		return getFamilyMemberStatus();
+	}
+
+	/**
+	 * Older name for reading the status, kept for existing callers. It returns the same value as
+	 * {@link #getStatus()}.
+	 */
 	public FamilyMemberStatus getFamilyMemberStatus() {
 		return this.status;
 	}
